A detail configuration can currently be built with an empty or whitespace-only asset id, although such an id identifies nothing. The mistake only shows later, when a detail page tries to open it. A blank title is likewise kept as if it were real, so two configurations for the same untitled page can count as different.

Please have a blank asset id refused at construction with an IllegalArgumentException, including when one is read back from a parcel. A blank title should mean the same as no title and read as null everywhere. Other ids and titles must stay exactly as given, and the parcel layout must not change.

The constructor checks cdpMediaType and assetId for null and then stores all it receives. That null check is the only test an asset id faces here, so an empty string or a run of spaces passes as a valid id. The title is stored with no look at all, which is right for null, because the class comment says a title may be null, but it also lets through a title with nothing in it.

For the id, the cost is a late and unclear failure. ContentDetailActivityV2 reads configuration.assetId together with the type and the autoplay flag, so a blank id travels from whoever built the object to the page that needs it. What happens there is probably a failed lookup or an empty page, far from the code that made the mistake. The constructor is the last point where the culprit is still on the stack, so I want the refusal there.

For the title, the trouble is two spellings of one state. The class comment says equality and hash cover all four fields, so a configuration titled with an empty string does not equal one with a null title, although both describe an untitled page. The hash shows how thin the difference is: a null title contributes 0, and so does the empty string, since its own hash is 0. A single space contributes 32, which after the last multiplication by 31 moves the result by 992.

The two fields deserve different treatment. A title is optional and null already stands for its absence, so turning a blank one into null loses nothing and gives readers a value they must already cope with. The id is required, so there is no harmless value to fall back on. Turning it into null would break the promise the null check makes, and keeping it would leave the fault in place. An IllegalArgumentException suits it, and I put cdpMediaType in the message because the id itself has nothing useful to print. The null checks stay first, so a null argument fails as it does now.

I considered treating a blank title as null only where it is compared and hashed. That would make two objects equal while their public title fields still differed, and every reader of the field would have to repeat the test. Doing it once on the way in keeps the field, the hash and the parcel in agreement. I also considered trimming ids and titles, but that changes values that carry real content, and I have no ground to assume that a padded id is wrong. So " abc " stays " abc " in either field.

Blank needs a definition. Calling trim and testing for emptiness would miss a non-breaking space, which is quite plausible in a title copied from edited text. Character.isWhitespace excludes that character too, while Character.isSpaceChar accepts it but not a tab or a newline. Asking both covers the ordinary cases, and a short loop does it without relying on String.isBlank, which older Android versions probably lack. Zero-width characters still count as content, and I am content to leave that line where it is.

The parcel needs care, because its order is a contract. The type, the id, the title and the integer flag are still written in the same sequence with the same calls. The only difference is that a title given as blank is now written as a null string, which writeString already had to handle for untitled pages. TypedParcelCreator builds its result through this constructor, so a parcel that holds an empty title comes back with null, and one that holds a blank id now throws while being read. I accept that second effect, since such a parcel could only come from an object that should never have existed, but it is worth checking whether any launch path supplies an empty id as a placeholder.

Three examples make the result concrete. With asset id "abc" and title "", the title field holds "" today; afterwards it holds null, and the object equals one built with a null title. With asset id "  " and any non-null type, construction succeeds today and the field holds two spaces; afterwards it throws with a message beginning "assetId must not be blank". An id of "abc" with the title "News" is stored untouched both before and after.

A test should pin down the refusal for an empty id, for spaces and for a non-breaking space, and show that a padded id survives unchanged. For titles it should check that null, "", a tab and a non-breaking space all give a null field, equal objects and equal hashes, and that a padded title keeps its padding. A round trip through a parcel with a blank title should return an equal object with all four fields in place. The comments on the class, the fields and the hash should state the new rule too, since the present ones speak only of null.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of which detail page to open: the content type, the asset id, an optional
- * title and an autoplay flag. The constructor rejects a null type or asset id, while the title may
- * be null. writeToParcel fixes the field order that the CREATOR must read back. equals and
- * hashCode cover the same four fields.
+ * title and an autoplay flag. The constructor rejects a null type and a null or blank asset id. The
+ * title may be null, and a blank title is stored as null. writeToParcel fixes the field order that
+ * the CREATOR must read back. equals and hashCode cover the same four fields.
  */
 package app.detail2;
 
@@ -17,20 +17,35 @@
 public final class DetailConfiguration extends DetailBase {
     public static final Parcelable.Creator<DetailConfiguration> CREATOR;
     public final ContentType cdpMediaType;
+    /**
+     * Never null and never blank. Otherwise kept exactly as given, without trimming.
+     */
     public final String assetId;
+    /**
+     * Null when there is no title. A blank title counts as no title, so this is never blank.
+     */
     public final String title;
     /**
      * In the parcel, autoPlay is written as an int: 1 for true and 0 for false.
      */
     public final boolean autoPlay;
 
+    /**
+     * The CREATOR builds its result through this constructor as well, so the same rules apply to
+     * values read back from a parcel.
+     *
+     * @throws IllegalArgumentException if assetId is empty or holds only whitespace
+     */
     public DetailConfiguration(final String assetId, final String title, final ContentType cdpMediaType, final boolean autoPlay) {
         super();
         UiUtils.checkParameterNotNull(cdpMediaType, "cdpMediaType");
         UiUtils.checkParameterNotNull(assetId, "assetId");
+        if (isBlank(assetId)) {
+            throw new IllegalArgumentException("assetId must not be blank, cdpMediaType=" + cdpMediaType);
+        }
         this.cdpMediaType = cdpMediaType;
         this.assetId = assetId;
-        this.title = title;
+        this.title = titleOrNull(title);
         this.autoPlay = autoPlay;
     }
 
@@ -60,8 +75,8 @@
         if (title != null) {
             hashCode3 = title.hashCode();
         }
-        // A null title contributes 0, and autoPlay adds 1 or 0 after the last multiplication by
-        // 31.
+        // A null title contributes 0, and so does one that was given as blank, because the
+        // constructor stores it as null. autoPlay adds 1 or 0 after the last multiplication by 31.
         return (hashCode2 + hashCode3) * 31 + (this.autoPlay ? 1 : 0);
     }
 
@@ -78,8 +93,34 @@
         // follow exactly this order, or values end up in the wrong fields.
         parcel.writeParcelable(this.cdpMediaType, n);
         parcel.writeString(this.assetId);
+        // A missing title is written as a null string, also when it was given as blank.
         parcel.writeString(this.title);
         parcel.writeInt(this.autoPlay ? 1 : 0);
+    }
+
+    /**
+     * Gives "no title" a single form: null for a null or blank title, else the title unchanged.
+     */
+    private static String titleOrNull(final String title) {
+        if (title == null || isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * True for an empty text and for one made up only of whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
